The account tests check the visible answer when the app refuses something, but barely check what the refusal leaves behind. A wrong password, a wrong SMS code, a code request with no phone number, registering without ticking the agreement, and a token the server stops accepting are each checked mostly by a toast or by the screen staying open. Because of that, a build could still pass while a refused attempt opens a screen, leaves a token on the server, uses up the SMS code, loses the chosen role, or keeps a dead login. The tests should show that every refusal leaves no trace.

The password, SMS code and registration tests each have the same two halves: a refused attempt, then a successful one. The successful half is checked thoroughly. After a login or registration, the test compares the saved token against the server's token map for the user's uid and checks that the next started screen is MainActivity. The refused half gets much less. After the wrong password it only checks `login.isFinishing()` and `X.user().isLogin()`. After the wrong SMS code it only checks that the login screen is not finishing. After the missing phone number it only checks the toast. After registering without the tick it checks the toast and that `userByLogin("13800000004")` is still null. After the auth-invalid answer it checks the screens and the `ON_AUTH` extra but not whether the app still thinks it is signed in.

That leaves several real regressions the suite would miss. The login screen could start MainActivity and then stay open. The server could issue a token even though the answer was a refusal. A wrong code could make the server discard the code. A refused registration could reset the role buttons or the password field. The app could keep the dead token after being sent back to login. None of these changes what the current checks look at, so all of them would pass. The point of these tests is to drive the account flows end to end, so the refused paths deserve the same care as the successful ones.

I keep every existing check and add checks only on the refusal side. I also add one check on the password success path that ties the two sides together.

For the password test the interesting server state is the token map. There are two obstacles to checking it directly. First, the test numbers are all different (13800000002 up to 13800000010), and `requestsGoToTheSavedHost` checks that the main server lacks a number. Both suggest the backend's state is probably shared across tests, so "the token map is empty" is not something I can assert. Second, I don't know the value type of `tokens`. The file only ever reads it through a cast `(long) server.state().tokens.get(...)`, which works for both Long and Integer values, so `containsValue(user.uid)` could silently compare a boxed Long with an Integer and never match.

So I write a small private helper, `tokensFor(long uid)`. It walks `tokens.keySet()` as plain objects, reads each value with the same `(long)` cast the file already uses, and counts the matches. The test then asserts 0 right after the wrong password and 1 right after the successful login. For example, if the server wrongly stored a token on the refused attempt, the current lines pass but the new ones fail at `assertEquals(0, tokensFor(user.uid))` with 1. If the login issued a second token, the success-side check fails with 2 where 1 is expected. Both checks assume `newUser` issues no token on its own. That is probably so, since the test's own comment says the app holds no token until a login succeeds, but it is the one assumption this adds.

Also on the refused side, I call `assertNull(nextStarted(login))`. The guide test already uses `assertNull(nextStarted(main))` to show that no screen was started, so the idiom is established. The later `nextStarted(login)` on the success path still finds the MainActivity intent, because the refused attempt started nothing.

For the code request with no phone number, I record `smsCodes.size()` before the click and compare it after. Again this avoids depending on an empty map, since state is probably shared. I also check that `getCode` stays enabled. The test relies on the button disabling after a valid request (`waitFor(() -> !getCode.isEnabled())`), so a refusal that disabled it would make the user wait out a countdown for nothing. With the current lines, a build that disabled the button and counted down after the refusal would pass. With the new lines, `assertTrue(getCode.isEnabled())` fails.

For the wrong SMS code, I add three checks: not signed in, no screen started, and the server's code for 13800000003 still equal to `code`. The last check is consistent with the rest of the test, which types the same `code` next and expects success. If the server dropped the code after a wrong try, the current test would fail later with a confusing timeout in `waitFor(login::isFinishing)`. The new check fails right at the cause with a clear inequality. I deliberately do not assert anything about `userByLogin("13800000003")` here. I can't tell from these lines whether the server creates a user on the code request or only on the successful login, so asserting either way would guess at server behaviour.

The registration refusal happens on the client: the toast is checked synchronously right after the click, with no waitFor. So the right checks are that nothing moved at all. The screen stays open, nothing is started, nobody is signed in, and the SMS code for 13800000004 is still on the server. The form is also intact: `cb_agree` is still unchecked, service is still selected and employers is not, and the password field still holds "pw4". The role check matters most. The test's claim is that the chosen role is sent once the box is ticked, and `user.identity == 2` only proves that if the selection survived the refused click.

To read the checkbox I cast to `CompoundButton`, which covers CheckBox and similar widgets and needs one new import. I considered `isSelected()`, which the file uses for the role buttons, but selection and checked state are different things on a checkbox, so that would check the wrong property. For the password field I read it through `EditText` directly, which is already imported. I avoid the base class's `text` helper because here it is only used on document text views.

For the auth-invalid test, I add `assertFalse(X.user().isLogin())` after the `ON_AUTH` extra check. The app is sent to login precisely because the token is dead. If it kept the user, the next launch would carry the same token and probably bounce straight back to login. I considered also relaunching through `TestApp.newProcess()` and `StartTest.launch()`, as the settings test does. I left it out because the settings test calls `StartTest.launch()` first, before signing in, probably to get past the guide. This test does not, so the launch target after a restart could be the guide rather than login.

I considered sorting the agreement dialog's spans or locating the pager child by position instead. Those are separate concerns from refusals, and changing them would blur what this work is about. I also leave `requestsGoToTheSavedHost` alone, for the same reason.

Every addition sits directly after the refusal it describes and uses calls the file already makes: `nextStarted`, `X.user().isLogin()`, `server.state().smsCodes`, `findViewById(...).isSelected()` and `EditText`. The only new things are the `CompoundButton` import and the `tokensFor` helper, which sits beside the other private helpers at the bottom. No existing assertion is loosened or reordered, and the comments above the new checks state what each refusal must leave untouched.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,12 +109,18 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertFalse(X.user().isLogin());
+        // A refused password opens no other screen and leaves no token for this user on the
+        // server, so nothing from the failed attempt can be used later.
+        assertNull(nextStarted(login));
+        assertEquals(0, tokensFor(user.uid));
 
         type(login, R.id.et_password, "secret");
         click(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         // The token the app saved must be one the server issued for this user's uid.
         assertEquals(user.uid, (long) server.state().tokens.get(X.user().getUserInfo().getToken()));
+        // Only the successful attempt issued a token for this user.
+        assertEquals(1, tokensFor(user.uid));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
@@ -121,9 +128,13 @@
     public void logInBySmsCodeWithTheCodeTheServerMade() {
         LoginActivity login = start(LoginActivity.class);
         TextView getCode = login.findViewById(R.id.btn_get_sms_code);
+        int codes = server.state().smsCodes.size();
         click(getCode);
-        // Asking for a code with no phone number is refused with a toast.
+        // Asking for a code with no phone number is refused with a toast, sends nothing to the
+        // server and leaves the button usable for the next try.
         assertEquals("请填写手机号", toast());
+        assertEquals(codes, server.state().smsCodes.size());
+        assertTrue(getCode.isEnabled());
         type(login, R.id.et_phone, "13800000003");
         click(getCode);
         // The button disables once a code is requested; after idle its text is the countdown.
@@ -138,6 +149,11 @@
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The refused code signs nobody in, opens no screen and does not use up the code the
+        // server made, which the next attempt still relies on.
+        assertFalse(X.user().isLogin());
+        assertNull(nextStarted(login));
+        assertEquals(code, server.state().smsCodes.get("13800000003"));
 
         type(login, R.id.et_sms_code, code);
         click(login.findViewById(R.id.btn_login));
@@ -167,6 +183,17 @@
         // server.
         assertEquals("请同意协议", toast());
         assertNull(server.state().userByLogin("13800000004"));
+        // The refusal happens before anything is sent: the screen stays open with the chosen role
+        // and the typed password, the box is still unticked, nobody is signed in and the code is
+        // still waiting on the server.
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted(register));
+        assertFalse(X.user().isLogin());
+        assertFalse(((CompoundButton) register.findViewById(R.id.cb_agree)).isChecked());
+        assertTrue(register.findViewById(R.id.btn_service).isSelected());
+        assertFalse(register.findViewById(R.id.btn_employers).isSelected());
+        assertEquals("pw4", ((EditText) register.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(server.state().smsCodes.containsKey("13800000004"));
 
         click(register.findViewById(R.id.cb_agree));
         click(register.findViewById(R.id.btn_register));
@@ -279,6 +306,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is told it was opened because of an auth failure.
         assertTrue(next.getBooleanExtra("ON_AUTH", false));
+        // The token the server no longer accepts is dropped, so the app does not keep sending it.
+        assertFalse(X.user().isLogin());
     }
 
     @Test
@@ -310,6 +339,15 @@
         return text(xiey, R.id.textview_content).split("\n")[0];
     }
 
+    /** Counts the tokens the server holds for the uid, so a refused attempt can be shown to have issued none. */
+    private long tokensFor(long uid) {
+        long count = 0;
+        for (Object token : server.state().tokens.keySet())
+            if ((long) server.state().tokens.get(token) == uid)
+                count++;
+        return count;
+    }
+
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f))
